Each sound entry spells its name twice, once as the registry name and once as the ResourceLocation path, and the namespace string is repeated on every line. The comments warn that these must match, but nothing enforces it, so a one-sided typo would silently break a disc. Each sound should be declared from a single name, with the namespace written once, and with identical registrations.

Today every entry repeats the same pattern: `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "x")))`. That puts three literals on each line that must agree. There is the registry name, the path handed to ResourceLocation, and the namespace, which also appears in the `DeferredRegister.create` call. The Javadoc above the first entries states the rule, "the registry name and the ResourceLocation path must stay equal", but the code relies on whoever edits it to keep the two strings in step. With nine entries, and more probably to come as discs are added, that invites a mistake.

A concrete case shows the risk. `DOG_MUSIC_DISC` registers under `dog_music_disc` and builds `hexers_structures:dog_music_disc`, so the disc item's lookup of that full name finds a SoundEvent whose own location is the same. If someone renamed only the registry argument, the item would probably find nothing. If someone renamed only the ResourceLocation path, the lookup would succeed but the SoundEvent would point at a sound key that probably does not exist in the sound definitions, and playback would fail without any error at startup.

The fix I want is a private static helper, `register(String name)`. It calls `REGISTRY.register(name, ...)` and builds `new ResourceLocation(MODID, name)` from the same argument, so the two can no longer differ. Each field becomes `register("vardohus")` and so on. I considered a loop over an array of names, but the public `RegistryObject` fields have to stay, because other code may refer to them, so named fields with a one-argument helper fit better. The namespace moves into one private `MODID` constant, which the `DeferredRegister.create` call uses too. I keep that constant private so that nothing new becomes part of the class's surface.

Static initialisation order matters here. `MODID` is a compile-time constant and `REGISTRY` is declared before any field that calls the helper, so the register calls run against an initialised registry, exactly as they do today. The import of ResourceLocation is still needed inside the helper. The registration order and every resulting location stay the same: `SONATA` still yields `hexers_structures:sonata`, and `RICOCHET_MUSIC_DISC` still yields `hexers_structures:ricochet_music_disc`. `REGISTRY` keeps its name and type, so `HexersStructuresModSounds.REGISTRY.register(bus)` in the main mod class is unaffected. I call `m_262824_` exactly as the file already does.

Some comments become inaccurate. The header says each location's path "repeats" its registry name, and the field Javadoc says the two "must stay equal". After the change both are equal by construction, so I reword them. The coupling to the item classes remains, because they still look up full names, so the warning that a rename here must be matched in the item class stays, as does the note on the sonata entry. A test should check that each of the nine `RegistryObject` ids equals `hexers_structures:<name>` and that each SoundEvent's location equals that id.

@@ -1,6 +1,6 @@
 /*
- * Registers nine sound events under the hexers_structures namespace, each built from a
- * ResourceLocation whose path repeats its registry name. The disc item classes do not hold these
+ * Registers nine sound events under the hexers_structures namespace. Each is declared from a single
+ * name, which serves as both its registry name and its ResourceLocation path. The disc item classes do not hold these
  * RegistryObjects. Instead they find their sounds by looking up full names such as
  * hexers_structures:dog_music_disc in the Forge sound registry, so a name changed here must also
  * be changed in the matching item class.
@@ -14,32 +14,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HexersStructuresModSounds {
+	private static final String MODID = "hexers_structures";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"hexers_structures");
+			MODID);
 	/**
-	 * For each entry, the registry name and the ResourceLocation path must stay equal, because the
-	 * items resolve sounds by the full name and not through these fields.
+	 * Each entry is declared through register(name), which uses the same name for the registry name
+	 * and the ResourceLocation path. The items resolve sounds by that full name and not through these
+	 * fields, so renaming an entry here still requires the same rename in its item class.
 	 */
-	public static final RegistryObject<SoundEvent> VARDOHUS = REGISTRY.register("vardohus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "vardohus")));
-	public static final RegistryObject<SoundEvent> TOTER_FLUSS = REGISTRY.register("toter_fluss",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "toter_fluss")));
-	public static final RegistryObject<SoundEvent> WARUM = REGISTRY.register("warum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "warum")));
+	public static final RegistryObject<SoundEvent> VARDOHUS = register("vardohus");
+	public static final RegistryObject<SoundEvent> TOTER_FLUSS = register("toter_fluss");
+	public static final RegistryObject<SoundEvent> WARUM = register("warum");
 	/**
 	 * The Pathetique Sonata disc looks this entry up by the plain name sonata, not by a name
 	 * ending in _music_disc like the other discs.
 	 */
-	public static final RegistryObject<SoundEvent> SONATA = REGISTRY.register("sonata",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "sonata")));
-	public static final RegistryObject<SoundEvent> FLAKE_MUSIC_DISC = REGISTRY.register("flake_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "flake_music_disc")));
-	public static final RegistryObject<SoundEvent> KYOTO_MUSIC_DISC = REGISTRY.register("kyoto_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "kyoto_music_disc")));
-	public static final RegistryObject<SoundEvent> BEAR_TAR_MUSIC_DISC = REGISTRY.register("bear_tar_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "bear_tar_music_disc")));
-	public static final RegistryObject<SoundEvent> DOG_MUSIC_DISC = REGISTRY.register("dog_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "dog_music_disc")));
-	public static final RegistryObject<SoundEvent> RICOCHET_MUSIC_DISC = REGISTRY.register("ricochet_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "ricochet_music_disc")));
+	public static final RegistryObject<SoundEvent> SONATA = register("sonata");
+	public static final RegistryObject<SoundEvent> FLAKE_MUSIC_DISC = register("flake_music_disc");
+	public static final RegistryObject<SoundEvent> KYOTO_MUSIC_DISC = register("kyoto_music_disc");
+	public static final RegistryObject<SoundEvent> BEAR_TAR_MUSIC_DISC = register("bear_tar_music_disc");
+	public static final RegistryObject<SoundEvent> DOG_MUSIC_DISC = register("dog_music_disc");
+	public static final RegistryObject<SoundEvent> RICOCHET_MUSIC_DISC = register("ricochet_music_disc");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
